Failures reported with a code during the adjust phases are never counted: they only clear the best frame, so a detector that keeps reporting occlusion before the actions start can retry forever. Integrators should be able to opt in to counting these failures against the mine threshold, matching how FailType failures are already handled.

Today onDetectFailedCode treats every non-timeout failure whose phase is below ACTION_BEGIN the same way: it clears the best frame with setBestFrame(null) and returns. Only failures from ACTION_BEGIN up to FINISH go through handleMine, where the shared mine count is raised and compared against params.mineThreshold. The sibling onDetectFailed counts failures from ADJUST_BEGIN onward, so the same kind of failure is counted or not depending only on which callback the detector uses. The detector reports occlusion through the code path, so a face that stays covered during adjustment produces an endless stream of uncounted failures until the timeout fires.

I want this to be opt-in, because changing the default would end sessions earlier for everyone who relies on today's lenient adjust phase. A public boolean on the listener, false by default, keeps current callers unchanged. DetectSession builds the listener and exposes it through getDetectListener, so an integrator can set the flag there. I considered moving the whole early branch down so that adjust failures also fill in ec, etcc, ecpc and ecResult on the detect record, but those figures describe action attempts, and writing them during adjustment would mix the two. So the counted adjust failure calls handleMine with the detector data and then strategy.changeDetectType, exactly as the action path does, and skips the record setters.

Edge cases: the flag counts only from ADJUST_BEGIN, so failures in earlier phases still just clear the best frame, matching onDetectFailed's lower bound. The best frame is still cleared before the count, so nothing already done changes order. handleMine already guards a missing detect record by reporting 1012, and it catches its own exceptions. The method comment has to describe the new branch. A test should pin that with the flag off, nothing changes, and with it on, the threshold is reached.

Example with mineThreshold 3, the flag set, and three occlusion failures during adjustment whose data carries alg_fr equal to OCCLUSION's value: today all three only clear the best frame and detection goes on. With the flag, the first two return the current detect type for a retry and the third reports 1012, which reportError probably refines to 1082 when the strategy treats 1012 as fatal, and the phase moves to 998.

@@ -45,6 +45,13 @@
      * so a strategy set on the session later is not seen here.
      */
     public DetectStrategy strategy;
+
+    /**
+     * When true, failures reported with a code during the adjust phases (from ADJUST_BEGIN up to
+     * ACTION_BEGIN) are counted against params.mineThreshold like action failures; by default they
+     * only clear the best frame.
+     */
+    public boolean countAdjustFailures = false;
 
     /**
      * Copies the service, its params and the strategy from the session once; params can later be
@@ -328,9 +335,10 @@
 
     /**
      * Handles a failure given as a code with extra data. Timeouts report 1058 or 1059 as in
-     * onDetectFailed but are not counted; other failures before ACTION_BEGIN only clear the best
-     * frame, failures in ACTION_END are ignored, and the rest are recorded and counted through
-     * handleMine.
+     * onDetectFailed but are not counted; other failures before ACTION_BEGIN clear the best
+     * frame and, when countAdjustFailures is set and the phase has reached ADJUST_BEGIN, are also
+     * counted through handleMine without touching the detect record; failures in ACTION_END are
+     * ignored, and the rest are recorded and counted through handleMine.
      */
     @Override
     public void onDetectFailedCode(int frd, Bundle extraData) {
@@ -354,6 +362,12 @@
 
                 // 清空最佳人脸帧
                 Session.getInstance().setBestFrame((ABFaceFrame) null);
+                // Optionally count adjust phase failures, as onDetectFailed does
+                if (countAdjustFailures && Session.getInstance().getPhase().getValue()
+                        >= DetectPhase.ADJUST_BEGIN.getValue()) {
+                    ABDetectType detectType = handleMine(frd, extraData);
+                    strategy.changeDetectType(detectType, false);
+                }
                 return;
             }
             // 动作结束阶段不再处理失败
